When a power change fails, the error often misleads. If the appliance refuses web service access with a 403, a status lookup explains that web services are disabled, but a power change passes on the raw text. A failure without any text reaches the user as an empty error. If waiting for the job is interrupted, or the appliance answers without a job, the appliance is recorded as unavailable although it has just replied. Operators need errors that name the real problem, and availability should not drop for these two cases. An interrupted wait should stay noticeable to the calling thread.

Both public power methods end in a catch for Throwable that does three things: it lets an ApplianceManagerException through untouched, calls processPIQStatus(false) for everything else, and derives a message from ex.getMessage(). The two copies of that last step have drifted. The lookup recognises ConnectException, UnknownHostException and "(403)Forbidden"; the power change recognises only the first two, and its own comment admits that the 403 case is absent.

Take a failure whose text is "(403)Forbidden". In the lookup, the user gets the localized EXCEPTION_REMOTEPROXY_WS_DISABLED message with the appliance name and address. In setRemoteInterfacePowerState the same text falls to the last branch, so the user gets "(403)Forbidden" and nothing about which appliance or what to do. With one shared translation, both paths give the localized message. I keep processPIQStatus(false) for a 403 in both places, because the lookup already treats it that way and changing what counts as available there is a separate question.

The last branch has a second weakness in both copies: it passes ex.getMessage() along even when it is null. A NullPointerException commonly has no text, so the caller receives an ApplianceManagerException with a null message, and the only trace of the cause is the debug log. Falling back to the class name turns that into "java.lang.NullPointerException". It is not friendly, but it can be reported and searched for. I treat a blank text the same way, since it helps the user just as little.

I could simply copy the 403 branch into the second catch. That is the smallest step, but it leaves two lists of text matches to keep in line, which is how they came apart, and the fallback for missing text would then have to be written twice as well. A private method that takes the Throwable and returns the exception to throw fits better. Returning it, rather than throwing inside, keeps a visible throw at the end of each catch. The status update and the debug line stay in the callers, because the debug texts differ and the status decision belongs to the method that knows how far the call got.

The other problem is the status itself. The catch assumes that anything which is not an ApplianceManagerException means the appliance is unreachable. Inside the polling loop that is wrong for one very ordinary exception: the sleep of 4000 ms can throw InterruptedException, which says something about our thread and nothing about the appliance. Today it lands in the catch, marks the appliance down, and so probably triggers an unavailable event if it was up before, as the comment on processPIQStatus suggests. The user sees only the runtime's own short text, typically "sleep interrupted".

I handle that at the sleep, not in the shared translation. At that point I know the command has been answered and I have the job id, so I can record the appliance as up and say something useful. For job id "42" the message becomes "Interrupted while waiting for power control job 42, the outcome of the command is unknown". The last part matters: the command has already been submitted, so claiming failure would be as wrong as claiming success. Because this is an ApplianceManagerException, the outer catch passes it on without touching the status again.

Throwing InterruptedException clears the thread's interrupt flag, and at present nothing sets it again. I restore it so that whoever owns the thread can still react. The order is deliberate: processPIQStatus(true) runs first and the flag is set afterwards, since the status update may send an event, and sending with the flag already set could fail for the wrong reason. The loop of up to 60 polls does not continue after an interruption, just as it does not today.

The same false conclusion arises one step earlier. The job id is read with response.getJob().getId(), so a reply that carries neither errors nor a job ends in a NullPointerException, an appliance marked down and probably an empty message. Whether the service ever sends such a reply still has to be checked against its contract, but the code has no answer for it. I check for the job before the loop is prepared, record the appliance as up, and throw "No job was returned for the power control command, its outcome is unknown: " followed by the external key. With key "srv-7" the text ends in "srv-7".

For callers the shape is unchanged. PowerIQPlugin calls getRemoteInterfacePowerState and setRemoteInterfacePowerState and still meets the same exception type and signatures. Connection failures keep their localized text, and any other failure that does have text keeps that text, apart from a 403 or an interrupted wait during a power change. I write the two new plain texts in English in the code, because adding keys to the message bundle reaches outside this class. The comments on both catches have to change too, as one denies the 403 case and the other promises the raw message in every remaining case.

Tests should use stand-in services and pin down five things. A 403 during a power change yields the same message as during a lookup. A failure with null text yields the class name in both methods. An interrupted wait leaves the appliance recorded as up, keeps the interrupt flag set and names the job. A reply without a job leaves the appliance up and names the external key. Finally, a ConnectException text still marks the appliance down and gives the connection-timeout message. The stubs are bound by init methods, so how a test slips its own in needs checking first.

@@ -317,16 +317,11 @@
 			// ApplianceManagerExceptions raised above already updated the status and pass through
 			// unchanged. Any other Throwable marks the appliance as down, and its message text is
 			// matched to pick a localized connection-timeout message, a web-services-disabled
-			// message (HTTP 403) or the raw message.
+			// message (HTTP 403), the raw message or, if there is no text, the class name.
 			if(ex instanceof ApplianceManagerException) throw (ApplianceManagerException)ex;
 			processPIQStatus(false);
 			logger.debug("Fail to get PIQ device power status:",ex);
-			if(ex.getMessage() != null && (ex.getMessage().indexOf("ConnectException")>=0 || ex.getMessage().indexOf("UnknownHostException")>=0))
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_REMOTEPROXY_CONNECTION_TIMEOUT", new String[] {appliance.getName(), ((PowerIQ)this.appliance).getIpAddress()}));
-			else if(ex.getMessage() != null && ex.getMessage().indexOf("(403)Forbidden")>=0)
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_REMOTEPROXY_WS_DISABLED", new String[] {appliance.getName(), ((PowerIQ)this.appliance).getIpAddress()}));
-			else 
-				throw new ApplianceManagerException(ex.getMessage());
+			throw translateServiceFailure(ex);
 		}
 		
 		// Reaching this point means the EDM call returned, so the appliance is recorded as up even
@@ -399,6 +394,13 @@
         		throw new ApplianceManagerException(errMsg);
 			}
 
+			// Without a job the outcome cannot be tracked, but the appliance did reply, so it
+			// still counts as up.
+			if (response.getJob() == null) {
+				processPIQStatus(true);
+				throw new ApplianceManagerException("No job was returned for the power control command, its outcome is unknown: " + externalKey);
+			}
+
 			boolean jobFinished = false;
 			// The job id from the command response is wrapped in a Job object that is reused for
 			// every status request and for the final message query.
@@ -409,7 +411,15 @@
 			String result = "";
 			// poll the job status up to 60 times, 4 seconds apart
 			for (int i = 0; i < 60 && !jobFinished; i++) {
-				Thread.currentThread().sleep(4000L);
+				try {
+					Thread.currentThread().sleep(4000L);
+				} catch (InterruptedException ie) {
+					// An interrupted wait says nothing about the appliance, which has already
+					// answered the command. The interrupt flag is restored for the caller.
+					processPIQStatus(true);
+					Thread.currentThread().interrupt();
+					throw new ApplianceManagerException("Interrupted while waiting for power control job " + jobId + ", the outcome of the command is unknown");
+				}
 				GetJobResponse jobResponse = jobServiceStub.getJob(getJob, securityHeader);
 				if(logger.isDebugEnabled() && jobResponse.getResult()!=null){
 					result = jobResponse.getResult().getMessage();
@@ -486,22 +496,35 @@
 			
 		} catch(Throwable ex) {
 			// As in the lookup, failures already raised keep their message, and any other
-			// Throwable marks the appliance down and maps "ConnectException" or
-			// "UnknownHostException" in the message to a connection-timeout message; unlike the
-			// lookup, there is no 403 case here.
+			// Throwable marks the appliance down and is translated to the same messages as there.
 			if(ex instanceof ApplianceManagerException) throw (ApplianceManagerException)ex;
 			processPIQStatus(false);
 			logger.debug("Failed to power control PIQ device:",ex);
-			if(ex.getMessage() != null && (ex.getMessage().indexOf("ConnectException")>=0 || ex.getMessage().indexOf("UnknownHostException")>=0))
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_REMOTEPROXY_CONNECTION_TIMEOUT", new String[] {appliance.getName(), ((PowerIQ)this.appliance).getIpAddress()}));
-			else 
-				throw new ApplianceManagerException(ex.getMessage());
+			throw translateServiceFailure(ex);
 		}
 		
 		processPIQStatus(true);
 	}
 
 	
+	/**
+	 * Turns a failed web service call into the exception reported to the caller: a localized
+	 * connection-timeout or web-services-disabled message if the text of the failure points to
+	 * one of them, otherwise the text itself. A failure without text is reported by its class name.
+	 */
+	private ApplianceManagerException translateServiceFailure(Throwable ex) {
+		String msg = ex.getMessage();
+		if(msg == null || msg.trim().length() == 0)
+			return new ApplianceManagerException(ex.getClass().getName());
+		
+		String[] args = new String[] {appliance.getName(), ((PowerIQ)this.appliance).getIpAddress()};
+		if(msg.indexOf("ConnectException")>=0 || msg.indexOf("UnknownHostException")>=0)
+			return new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_REMOTEPROXY_CONNECTION_TIMEOUT", args));
+		if(msg.indexOf("(403)Forbidden")>=0)
+			return new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_REMOTEPROXY_WS_DISABLED", args));
+		return new ApplianceManagerException(msg);
+	}
+
 	/**
 	 * Records the PIQ availability and sends an event when it changes.
 	 */
